When a cloud department that the org push test expects is absent, the test dies with a bare NullPointerException. The failure should name the path that was looked up and show which department paths the server does hold, so a broken push or rename can be diagnosed from the test output.

The push test reads cloud ids with expressions such as dept("Sales").get("id"). The dept helper returns the matching map, and null when its loop finds nothing, so a missing department turns into a NullPointerException before assertEquals can compare anything. The exception points to a line, but it gives neither the path nor the state of the server, and those are the two facts that separate a push that did nothing from one that put the department under a different path.

Suppose the server holds only Sales after the push. Today the lookup of Sales\East yields null, and calling get on it throws without mentioning Sales\East. With the new lookup the test fails with "No cloud department at Sales\East, server has [Sales]", which suggests at once that the child was never created. If the rename reports success but leaves the old name in place, the message for Sales and Service lists Sales among the paths the server has. When the department exists, the same id comes back and the comparison is what it is now.

I could make dept itself fail on a miss, but null is a useful answer for a caller that wants to confirm a department is gone, and the assertNull import suggests that such a check exists. So dept keeps its contract, and a small deptId helper on top of it demands a match. A message on each assertEquals would not help, because the exception is thrown while its arguments are being evaluated. I collect only the department paths rather than printing whole maps, which keeps the message short and directly comparable with the path requested.

All three id lookups in this test should go through the helper, including the one after the rename, otherwise one of them would still fail blindly. The expected and actual arguments keep their order, and no check is loosened. The helper needs assertNotNull imported. It walks the department list a second time, which hardly matters in a test. No separate test of the helper seems worthwhile; temporarily asking for a wrong path is enough to confirm the wording.

@@ -11,6 +11,7 @@
 import static kd.bos.org.OrgFixture.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns the cloud id of the department at an exact path. When there is none, the test fails
+     * with a message that lists the paths the server holds.
+     */
+    private Object deptId(String path) {
+        List<Object> paths = new ArrayList<>();
+        for (Map<String, Object> d : server.departments()) {
+            paths.add(d.get("department"));
+        }
+        Map<String, Object> found = dept(path);
+        assertNotNull(found, "No cloud department at " + path + ", server has " + paths);
+        return found.get("id");
+    }
+
+    /**
      * Sets only the id, a duty numbered 01 and a structure carrying the underscore-separated full
      * name. The sort code reuses the id.
      */
@@ -85,13 +100,13 @@
         // Parent and child are pushed in one call. Each entity gets its cloud department id
         // written back, and the child is also marked imported.
         assertTrue((Boolean) Services.invoke(Services.get("YzjSyncUtils"), "addYzjOrg", new Object[] {Arrays.asList(sales, east)}));
-        assertEquals(dept("Sales").get("id"), sales.getYzjOrgId());
-        assertEquals(dept("Sales\\East").get("id"), east.getYzjOrgId());
+        assertEquals(deptId("Sales"), sales.getYzjOrgId());
+        assertEquals(deptId("Sales\\East"), east.getYzjOrgId());
         assertTrue(east.isYzjImorted());
 
         // An empty string means the rename succeeded, and the department keeps its id.
         assertEquals("", YzjSyncUtils.updateYzjOrgName(sales.getYzjOrgId(), "Sales and Service"));
-        assertEquals(sales.getYzjOrgId(), dept("Sales and Service").get("id"));
+        assertEquals(sales.getYzjOrgId(), deptId("Sales and Service"));
 
         // delYzjOrg takes local org ids, so the cloud id is first stored on org 300's structure
         // row.
